AddressAndHelpContentComposeView can only place the saved-address card and the help-and-support card side by side, each with half of the width. On a narrow screen, or with a long address, half the width leaves little room for the text, and a screen cannot ask for anything else. Let callers choose through a Boolean argument named `stacked`: when it is true, the cards sit one above the other at full width, saved address first, with the same gap and background as today. Existing calls, in whatever argument style, must keep compiling and keep the side-by-side layout.

AddressAndHelpContentComposeView takes two texts and two click callbacks and always ends in a Row. The Row fills the available width, puts `dimensions.paddingSurface300` between its children and aligns them to the top. Each child is a `card.OnSurface` call with `Modifier.weight(1f)`, so the two cards split whatever width is left after the gap. Nothing in the parameters lets a screen influence that arrangement.

The limit is easy to see with the figures from the comment inside the Row: a width of 360 and a gap of 16 give each card 172. That is probably fine for a short title, but a saved address is user data and can be long. The caller's `modifier` does not help, because it applies to the Row as a whole, and both cards simply shrink or grow together. What is missing is a second arrangement, in which each card gets the whole width.

I want the caller to make this choice explicitly. The alternative is to measure the available width and switch to a vertical arrangement below some threshold. That would change the look of existing screens without anyone asking for it, and this code offers no basis for picking the threshold. A Boolean called `stacked` keeps the decision with the screen, which knows its own space and content.

The awkward part is where to put that argument. The last parameter today is `helpAndSupportClick`, a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would make such a lambda bind to the Boolean and fail to compile. A defaulted Boolean anywhere earlier would break a caller that passes every argument by position. I therefore leave the present signature as it is and add an overload in which `stacked` is required. The present function then forwards to the overload with `stacked = false`. Because `stacked` has no default, a call that omits it can only resolve to the present signature, so there is no ambiguity.

The body moves to the overload, and both arrangements need the same card there: same background, same contents, different modifier. Writing out `card.OnSurface` four times would invite the two layouts to drift apart. A local composable lambda, `surfaceCard`, takes the modifier and the content list and applies the shared `backgroundColor`. The modifier has to come from outside the lambda, because `weight` only exists inside the Row's scope, while the stacked variant wants `fillMaxWidth`.

For the stacked case I use a Column with the caller's `modifier` followed by `fillMaxWidth()`, as the Row does, and `Arrangement.spacedBy(dimensions.paddingSurface300)` as the vertical arrangement. The gap is then the same theme value in both directions. I do not give the cards a weight in the Column: a vertical weight would divide the height between them, whereas here each card should take only the height it needs. The function returns after the Column, so the Row remains the plain path for `stacked = false`.

With a width of 360 and a gap of 16, the present code gives two cards of 172 next to each other, and a call without `stacked` still gives exactly that. With `stacked = true`, each card is 360 wide, the saved-address card comes first, and the gap of 16 lies between them vertically. A null `savedAddressTxt` takes the same route in both arrangements: the overload accepts `String?` too, the forwarding call passes the value on untouched, and both cards are still drawn.

One case deserves a thought: a caller that flips `stacked` while the screen is showing. The Column and the Row are separate places in the composition, so the cards are composed afresh on the switch, and any state remembered inside them starts over. For a layout choice that a screen probably makes once, I accept this; keeping the state would need movable content, which is more machinery than the option deserves. The file's opening comment says that the cards are laid out side by side, so it has to mention the second arrangement as well.

A UI test should pin down three things. A call without `stacked`, including one that passes `helpAndSupportClick` as a trailing lambda, yields two cards of equal width with the same top edge. A call with `stacked = true` yields two cards as wide as the container, the help card starting one gap below the end of the saved-address card. In both arrangements, a tap on each card should reach its own callback and not the other one, since the forwarding call passes two callbacks of the same type that could easily be swapped.

@@ -1,5 +1,6 @@
 /*
- * Lays out two equal-width cards side by side: one shows the saved-address text with a save icon,
+ * Lays out two equal-width cards, side by side or, on request, stacked with the saved address on
+ * top: one shows the saved-address text with a save icon,
  * the other the help-and-support title with an ask icon. Each card forwards taps to its own
  * callback. Card contents are one-element lists of composable lambdas built under remember.
  * Background colour and the gap between the cards come from theme singletons.
@@ -7,6 +8,7 @@
 package app.ui.redirection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -26,6 +28,27 @@
     modifier: Modifier = Modifier,
     savedAddressTxt: String?,
     helpAndSupportTitle: String,
+    savedAddressClick: () -> Unit,
+    helpAndSupportClick: () -> Unit,
+) {
+    AddressAndHelpContentComposeView(
+        modifier = modifier,
+        savedAddressTxt = savedAddressTxt,
+        helpAndSupportTitle = helpAndSupportTitle,
+        stacked = false,
+        savedAddressClick = savedAddressClick,
+        helpAndSupportClick = helpAndSupportClick,
+    )
+}
+
+// Same two cards with a choice of layout: one above the other at full width when stacked is true,
+// side by side otherwise. An overload, so that calls without stacked compile in any argument style.
+@Composable
+fun AddressAndHelpContentComposeView(
+    modifier: Modifier = Modifier,
+    savedAddressTxt: String?,
+    helpAndSupportTitle: String,
+    stacked: Boolean,
     savedAddressClick: () -> Unit,
     helpAndSupportClick: () -> Unit,
 ) {
@@ -61,6 +84,23 @@
             )
         })
     }
+    // Shared by both layouts; only the width modifier differs between them.
+    val surfaceCard: @Composable (Modifier, List<@Composable () -> Unit>) -> Unit = { cardModifier, content ->
+        card.OnSurface(
+            modifier = cardModifier,
+            background = Card.CardBackground.SolidBackground(backgroundColor),
+            items = content)
+    }
+    if (stacked) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(dimensions.paddingSurface300)
+        ) {
+            surfaceCard(Modifier.fillMaxWidth(), savedAddressContent)
+            surfaceCard(Modifier.fillMaxWidth(), helpAndSupportContent)
+        }
+        return
+    }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(dimensions.paddingSurface300),
@@ -68,13 +108,7 @@
     ) {
         // Both cards have weight 1f, so each takes half the width left after the spacing. For
         // example, a 360 row with a 16 gap gives each card 172.
-        card.OnSurface(
-            modifier = Modifier.weight(1f),
-            background = Card.CardBackground.SolidBackground(backgroundColor),
-            items = savedAddressContent)
-        card.OnSurface(
-            modifier = Modifier.weight(1f),
-            background = Card.CardBackground.SolidBackground(backgroundColor),
-            items = helpAndSupportContent)
+        surfaceCard(Modifier.weight(1f), savedAddressContent)
+        surfaceCard(Modifier.weight(1f), helpAndSupportContent)
     }
 }
